The opening time on a hot-game record is stored as an untyped value, so every screen that wants to show it, or copy it into a string-typed record, has to test its runtime type and convert it by hand. A numeric time that comes back from the JSON as a double would print as "1.5E9" or "12.0" if someone simply calls toString. The record should offer one dependable way to read the opening time as text, and to ask whether one is present. Whole numbers should read without a fraction or exponent, and structured or missing values should read as absent.

HotGameResultBean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The exception in kind is _opentime, which is declared as Object, so get_opentime hands back whatever the JSON layer put there. The header comment and the field comment both point out the result. The value may be a String, a number, null or something else, and code that copies a record into the String-typed search entries cannot assign it directly. The file states that burden and then leaves it to every reader.

I know of two places that build these records by hand, in the H5 activity and the H5 fragment, and two seek screens that pull records out of the list by index. Any of them that wants to show or pass on the opening time has to repeat the same instanceof ladder. The ladder is easy to get subtly wrong. With the usual Gson handling of an Object field, a JSON number arrives as a Double. Calling toString on it gives "1.5E9" for a large timestamp-like value and "12.0" for a small whole number, and neither is what a user or a String field expects.

The need rests squarely on this file, because the type decision was made here. I want a reader on the record itself that always yields a String or null, plus a small boolean check for presence. The raw accessors stay exactly as they are: get_opentime still returns the stored Object and set_opentime still stores whatever it is given. Existing callers keep compiling and keep getting what they get today. The serialised shape does not change either, because the field, its name and its type stay the same. Gson binds to the field and the new methods do not affect that.

I considered retyping the field to String. That would break any JSON payload where the server sends a number, because the parser would probably reject a number for a String field, or coerce it in a way I cannot verify from here. It would also change the return type of get_opentime, which callers may rely on. I also considered an overloaded set_opentime taking a String. It would not help readers at all, and it only changes which overload a call binds to. A read-side conversion is the smallest change that removes the burden without touching the stored format.

The new get_opentimeText works like this. If _opentime is null it returns null. A String comes back unchanged, including an empty string, because I should not invent meaning for it. A Number goes through a formatting helper. A Boolean comes back as "true" or "false", since it is still a scalar that a server could plausibly send. Anything else returns null. That includes a list or map that the JSON layer might build for a nested value, and printing such a value would only leak structure into the UI.

For numbers the aim is a plain decimal string with no exponent and no trailing ".0". For Double and Float I build a BigDecimal from number.toString() rather than from the double itself. The string constructor keeps the short decimal form the runtime already chose, while the double constructor would expose binary noise such as 0.1000000000000000055…. NaN and infinities have no sensible text form, so they give null. A BigDecimal goes through the same stripping path. Integer and Long already print as a plain literal through toString, so I use that as it is for any other Number.

The stripping step calls stripTrailingZeros. If the scale then comes out negative, which happens for values like 1.5E9 whose unscaled value is 15, it resets the scale to zero so that toPlainString prints every digit. Zero needs its own check. On older runtimes stripTrailingZeros on 0.0 leaves the scale alone and prints "0.0", so I test signum first and return "0" directly. That also folds -0.0 into "0".

Here are two concrete inputs. With _opentime holding the Double 1.5E9, get_opentime returns that Double today, and its toString is "1.5E9". After the change get_opentime still returns the same Double, while get_opentimeText returns "1500000000" and has_opentime returns true. With _opentime holding the Double 12.0, toString gives "12.0" today, and get_opentimeText gives "12". A non-whole value like 2.5 gives "2.5" through both routes.

With _opentime holding the String "2016-05-01 10:00", both get_opentime and get_opentimeText return that same string. With _opentime null, get_opentimeText returns null and has_opentime returns false. With _opentime set to an empty string, get_opentimeText returns the empty string unchanged, but has_opentime returns false. I define presence as non-null and non-empty text, because a blank label is not something a screen should show as an opening time.

The helpers are private and static, so they add no public surface beyond the two new readers and touch no instance state. The two readers use the existing underscore naming, get_opentimeText and has_opentime, so they sit naturally next to get_opentime and set_opentime and are easy to find. BigDecimal is the only new dependency, and it comes from the standard library, so the single new import is java.math.BigDecimal.

Both comments need mending. The header says the class has "no logic", which stops being true. It also says code filling one record type from the other cannot assign _opentime without a cast or conversion, and it should now say that get_opentimeText supplies that conversion. The field comment tells callers to check the type before casting. That remains true for get_opentime, but it should point text readers to the new method. I am leaving the _gsize comment and the list-reference comment alone, because nothing about them changes.

I am deliberately not trying to interpret the number as a date or epoch value. Nothing in this file says what unit the server uses, and guessing would put a wrong time on screen. Returning the digits faithfully lets each caller decide. I also keep the raw getter untouched, so code that already does its own type checks keeps working identically.

A test should pin down the following cases. Null gives null and has_opentime is false. A String passes through unchanged, and the empty string gives "" with has_opentime false. The Double 1.5E9 gives "1500000000", the Double 12.0 gives "12", the Double 2.5 gives "2.5", and the Double 0.0 and -0.0 both give "0". An Integer 7 gives "7" and a Long 1500000000L gives "1500000000". Boolean.TRUE gives "true". NaN gives null, and an ArrayList or HashMap gives null.

A test should also check that get_opentime returns the very same object instance that set_opentime stored, so the conversion clearly happens only on the new read path and the stored value is never rewritten.

@@ -1,12 +1,13 @@
 /*
- * Holds a list of HotGameResultBean records behind plain getters and setters, with no logic. Each
- * record shares most field names with the search entries in SeekBean. However, it has no nested
- * server-time list, and it stores _opentime as Object rather than String. Code that fills one
- * record type from the other therefore cannot assign _opentime directly without a cast or
- * conversion.
+ * Holds a list of HotGameResultBean records behind plain getters and setters. Each record shares
+ * most field names with the search entries in SeekBean. However, it has no nested server-time
+ * list, and it stores _opentime as Object rather than String. get_opentime still returns that raw
+ * value; get_opentimeText reads it as a String whatever its runtime type, so code that fills one
+ * record type from the other can use it instead of casting or converting by hand.
  */
 package com.mg175.mg.mogu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeekMoudleBean {
@@ -33,9 +34,10 @@
         private String _gicon;
         private String _pack;
         /**
-         * Typed as Object, so get_opentime may return any runtime type or null. Callers must check
-         * the type before casting; for example, treat it as a String only after an instanceof
-         * test.
+         * Typed as Object, so get_opentime may return any runtime type or null. Callers that need
+         * text should use get_opentimeText, which handles strings, numbers and booleans. Callers
+         * that use get_opentime directly must still check the type before casting; for example,
+         * treat it as a String only after an instanceof test.
          */
         private Object _opentime;
         private String _aword;
@@ -137,6 +139,9 @@
             this._gurl = _gurl;
         }
 
+        /**
+         * Returns the raw opening time exactly as stored. See get_opentimeText for a String view.
+         */
         public Object get_opentime() {
             return _opentime;
         }
@@ -145,6 +150,37 @@
             this._opentime = _opentime;
         }
 
+        /**
+         * Returns true when get_opentimeText would return a non-empty string.
+         */
+        public boolean has_opentime() {
+            String text = get_opentimeText();
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Returns _opentime as text without requiring the caller to know its runtime type. A
+         * String comes back unchanged. A whole number comes back without a fraction or exponent,
+         * so 1.5E9 reads as "1500000000" and 12.0 reads as "12"; any other number comes back in
+         * plain decimal form. A Boolean comes back as "true" or "false". Null, NaN, infinities and
+         * any structured value such as a list or map give null.
+         */
+        public String get_opentimeText() {
+            if (_opentime == null) {
+                return null;
+            }
+            if (_opentime instanceof String) {
+                return (String) _opentime;
+            }
+            if (_opentime instanceof Number) {
+                return formatOpentimeNumber((Number) _opentime);
+            }
+            if (_opentime instanceof Boolean) {
+                return _opentime.toString();
+            }
+            return null;
+        }
+
         public String get_tag() {
             return _tag;
         }
@@ -152,5 +188,30 @@
         public void set_tag(String _tag) {
             this._tag = _tag;
         }
+
+        private static String formatOpentimeNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return toPlainText(new BigDecimal(number.toString()));
+            }
+            if (number instanceof BigDecimal) {
+                return toPlainText((BigDecimal) number);
+            }
+            return number.toString();
+        }
+
+        private static String toPlainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() < 0) {
+                stripped = stripped.setScale(0);
+            }
+            return stripped.toPlainString();
+        }
     }
 }
